The audio list tests cover only the happy path of each action. Nothing checks that backing out of the delete confirmation leaves the file and row alone, or that deleting the second row keeps the first. Nothing checks that a deleted file stays gone when the screen opens again, or that a row can be previewed again after being stopped. Nothing checks that a rejected file leaves the other rows playable, or that editing picks the right file and stops a preview running on another row. Cover these cases. The play and confirm steps are also copied in many tests and should be written once.

The test class builds a list from three media rows. x.mp3 has a 185000 ms duration, gone.mp3 has no file on disk, and y.mp3 has a null duration. Both real files are registered with ShadowMediaPlayer. The existing tests check one path per action: listing, switching and stopping the preview, stopping on lifecycle changes, a file the player rejects, deleting the first row, and editing the row that is playing. Each of these checks a single route through a feature that has several obvious neighbours, and those neighbours are where the adapter most likely keeps state that could go wrong.

The first gap is in the delete flow. deleteAsksThenRemovesFileAndRow says that option 1 only asks, and that the positive button does the work. Nothing checks the "only asks" half. If the dialog deleted on show, or the adapter removed the row before confirmation, the current test would still pass. I want a case that opens the confirmation with more(0, 1), cancels the latest dialog, and then asserts that x still exists, that there are still 2 rows, and that row 0 is still x.mp3. I cancel with Dialog.cancel() rather than a negative button. The confirmation's buttons are not pinned anywhere in the test, and cancel() dismisses the dialog whether or not it is cancelable, so that check rests on nothing I have to guess.

The second gap is which row a delete touches. Today only position 0 is deleted. An adapter that removed the wrong index or deleted the first file regardless of position would slip through. Deleting row 1 gives a sharper check. y must be gone, x must still exist, the adapter must report 1 item, and the surviving row must read x.mp3 with "3 min, 5 sec". That last value follows from the 185000 ms registered for x in setup, the same text the listing test already expects.

Third, deletion should last. Setup already shows that a media row whose file is missing is left out of the list. After confirming the delete of x, a freshly opened screen should therefore list only y.mp3. This holds whether the delete also removes the media row or just the file. To test it, I need to tear down the current activity and build a new one. The controller, screen and list fields then have to be reassigned, because row(), text() and preview() all read list. I put that in a small reopen() helper. It pauses, stops and destroys the old controller, then repeats the three setup lines.

Fourth, the preview toggle. playSwitchesAndStopsTheLoopingPreview stops y with a second tap and checks that preview() is null. It never taps again. A plausible bug is a stale "currently playing position" that makes the next tap on the same row count as a stop. So I want a case that taps x, taps x again, and taps x a third time. Then preview() must be a player that is playing and looping, whose source Uri is x's path, that is not the same object as the first player, and row 0 must show gopause. I do not assert that the first player reached state END after the same-row stop. The existing tests only pin END for switching rows and for lifecycle changes, and the same-row stop probably releases too, but I would rather not claim it. assertNotSame is new, so it needs a static import next to the other Assert imports.

Fifth, the rejected-file case. aFileThePlayerCannotOpenStartsNoPreview shows that an IOException on x leaves preview() null and the icon as play. It says nothing about the adapter's state afterwards. If the failed attempt left a half-set "playing" position, the next tap on y might be treated as a switch from a broken player or be ignored. The new case adds the exception for x, taps x, then taps y. It asserts that the preview's source Uri is y's path, that it is playing, that row 1 shows gopause and that row 0 stays goplay.

Sixth, the edit flow. The existing edit test plays y and edits y, so it cannot tell "edit stops the preview" apart from "edit stops the preview of the row being edited", and it cannot tell which path the intent carries if both rows had the same state. I add two cases. One edits row 0 with nothing playing and expects ACTION_EDIT, the same class name, x's path in "filename" and "true" in "was_get_content_intent", with preview() still null. The other plays x and then edits y. The first player must reach END, preview() must be null and the intent must carry y's path. The claim that editing stops any preview is an inference from the existing test's name and its assertNull(preview()). It is probably how the adapter behaves, since it stops the player before starting the editor, but this case is exactly what pins it down.

As for example values under the present lines, consider more(0, 1) followed by cancel. Nothing exercises it, so a regression that deletes on show would leave x.exists() false and getItemCount() at 1 without any failure. Under the new case, that same regression fails at assertTrue(x.exists()). Or consider the tap sequence x, x, x. Today nothing inspects the third tap. If the adapter treated it as a stop, preview() would stay null. The new case's again.isPlaying() check on the fresh player would then throw a NullPointerException and fail the test. A correct adapter gives a new looping player on Uri.parse(x.getPath()).

The repeated steps are the other half of the work. Tapping play is spelled out as row(p).findViewById(R.id.iv_recycler_item_play).performClick() seven times, and the new cases would add several more. Confirming a delete is a cast of the latest dialog to AlertDialog, a click on the positive button and an idle() call. I add play(int position) and confirm() beside more(). The existing tests then call these helpers instead of the spelled-out lines. Every assertion in those tests stays exactly as it is, so no check is loosened. I considered folding confirm() into more() as an option, but more() is also used for edit, which has no confirmation, so a separate helper reads better.

One alternative the file suggests is to grow the existing tests rather than add new ones. For instance, aFileThePlayerCannotOpenStartsNoPreview could tap y at the end. I keep separate cases because each existing test name states one behaviour, and a failure in a new scenario should show up under a name that says what broke. The fixture is cheap, so separate tests cost little.

Some edge cases need care. reopen() destroys the first controller before building the second, so the old activity's adapter releases its player and does not linger. It also matches how leavingTheScreenStopsThePreview drives the lifecycle. ShadowDialog.getLatestDialog() after more() returns the confirmation dialog, since the options dialog is shown first and replaced as "latest" when the confirmation appears. The existing delete test already relies on this. The rejected-file case registers the exception after setup, as the existing one does, so the activity has already loaded its list when the exception applies.

Nothing outside the test class changes. The new helpers are private. setup and the fixture files stay the same, and every existing assertion keeps its value, so the production code is only exercised more thoroughly. If any new case fails, it points at a real gap in the adapter's state handling, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,25 @@
         idle();
     }
 
+    /** Taps the play icon on a row. */
+    private void play(int position) {
+        row(position).findViewById(R.id.iv_recycler_item_play).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog, which confirms a deletion. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the screen and opens a fresh one, so the list is read again from the media rows. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LoadAudioActivity.class).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.rv_audio_list);
+    }
+
     @Test
     public void listsTheFilesThatExistWithTheirDurations() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,14 +123,14 @@
 
     @Test
     public void playSwitchesAndStopsTheLoopingPreview() {
-        row(0).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(0);
         MediaPlayer first = preview();
         // The first tap starts x looping; its icon turns to pause while the other row keeps play.
         assertTrue(first.isPlaying() && first.isLooping());
         assertEquals(R.drawable.gopause, icon(0));
         assertEquals(R.drawable.goplay, icon(1));
 
-        row(1).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(1);
         // Tapping another row releases the first player, which Robolectric records as state END,
         // and starts a new one on y.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -119,20 +139,35 @@
         assertEquals(R.drawable.gopause, icon(1));
 
         // A second tap on the playing row stops it without starting another.
-        row(1).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(1);
         assertNull(preview());
         assertEquals(R.drawable.goplay, icon(1));
     }
 
     @Test
+    public void playingTheSameRowAgainAfterStoppingStartsAFreshPreview() {
+        play(0);
+        MediaPlayer first = preview();
+        play(0);
+        assertNull(preview());
+        // A third tap must start x again rather than being taken for another stop.
+        play(0);
+        MediaPlayer again = preview();
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying() && again.isLooping());
+        assertEquals(Uri.parse(x.getPath()), shadowOf(again).getSourceUri());
+        assertEquals(R.drawable.gopause, icon(0));
+    }
+
+    @Test
     public void leavingTheScreenStopsThePreview() {
-        row(0).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(0);
         MediaPlayer first = preview();
         // Going to the background and back must stop the preview; the second check shows that
         // destroy does too.
         controller.pause().stop().restart().start().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        row(0).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(0);
         MediaPlayer second = preview();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -143,25 +178,68 @@
         // An IOException on x's source makes the file unplayable, so no preview is kept and the
         // icon stays play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(x.getPath())), new IOException("not audio"));
-        row(0).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(0);
         assertNull(preview());
         assertEquals(R.drawable.goplay, icon(0));
+    }
+
+    @Test
+    public void aFileThePlayerCannotOpenLeavesTheOtherRowsPlayable() {
+        // After x fails to open, tapping y must start a normal preview on y alone.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(x.getPath())), new IOException("not audio"));
+        play(0);
+        play(1);
+        MediaPlayer playing = preview();
+        assertTrue(playing.isPlaying());
+        assertEquals(Uri.parse(y.getPath()), shadowOf(playing).getSourceUri());
+        assertEquals(R.drawable.goplay, icon(0));
+        assertEquals(R.drawable.gopause, icon(1));
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
         // Option 1 only asks for confirmation; the positive button does the deletion.
         more(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(x.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("y.mp3", text(0, R.id.tv_recycler_item_file_name));
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFileAndRow() {
+        // Backing out of the confirmation must leave both the file and its row in place.
+        more(0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(x.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("x.mp3", text(0, R.id.tv_recycler_item_file_name));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        more(1, 1);
+        confirm();
+        assertFalse(y.exists());
+        assertTrue(x.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("x.mp3", text(0, R.id.tv_recycler_item_file_name));
+        assertEquals("3 min, 5 sec", text(0, R.id.tv_recycler_item_duration));
+    }
+
+    @Test
+    public void aDeletedFileStaysOutWhenTheScreenOpensAgain() {
+        more(0, 1);
+        confirm();
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("y.mp3", text(0, R.id.tv_recycler_item_file_name));
+    }
+
+    @Test
     public void editStopsThePreviewAndCallsTheRingtoneEditor() {
-        row(1).findViewById(R.id.iv_recycler_item_play).performClick();
+        play(1);
         more(1, 0);
         assertNull(preview());
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -172,4 +250,27 @@
         assertEquals(y.getPath(), edit.getStringExtra("filename"));
         assertEquals("true", edit.getStringExtra("was_get_content_intent"));
     }
+
+    @Test
+    public void editWithoutAPreviewSendsTheChosenFile() {
+        more(0, 0);
+        assertNull(preview());
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("slideshow.videotomp3.videotoaudioconverter.EditRingActivity", edit.getComponent().getClassName());
+        assertEquals(x.getPath(), edit.getStringExtra("filename"));
+        assertEquals("true", edit.getStringExtra("was_get_content_intent"));
+    }
+
+    @Test
+    public void editStopsAPreviewPlayingOnAnotherRow() {
+        // x is playing while y is edited; the preview must still be released.
+        play(0);
+        MediaPlayer first = preview();
+        more(1, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(preview());
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(y.getPath(), edit.getStringExtra("filename"));
+    }
 }
